Earlier manifest versions of an app are kept in storage and can be read back, but nothing puts one of them live again. A maintainer who publishes a bad configuration, or returns devices to shipped state by mistake, has to rebuild the old settings by hand, and settings added since then survive an ordinary update.

Please make it possible to restore an archived version by its number. The result should be a new manifest version with exactly the archived configuration. Undoing a return to shipped state should also bring back the pause state, minimum app version and bundle.

The class can read archived manifests through `fetchManifestHistory`, but the only nearby tool for putting old settings live is `update`, and `update` is a delta. Its comment says that keys in `ownedKeys` come only from `configPatch` and that other live keys are kept. That suits editing a few settings, but it does not suit going back to an earlier state. A caller who passes an old config as the patch gets a mixture of old and new values, unless that caller also works out which keys to own.

Take a live v8 whose config is `{"websiteUrl":"b","adPlacement":"top"}` and an archived v6 whose config is `{"websiteUrl":"a"}`. If `update` receives the v6 config with `ownedKeys` containing only `websiteUrl`, it writes `{"websiteUrl":"a","adPlacement":"top"}`, so the newer `adPlacement` survives. With a restore of v6, every key of the live config is owned, so the new manifest carries `{"websiteUrl":"a"}`. It goes out as v9, and the detail text starts with "restored v6: ".

I want this as one method, `restore`, that takes the package name and the version number. It could build and upload its own manifest, but that would duplicate the version bump, the upload and the registry update that `update` already handles. Passing the set of live config keys as `ownedKeys` turns the existing delta into a full replacement, so `restore` only has to choose the inputs. The price is that the live manifest is fetched more than once per restore, which I accept for an action that a person triggers occasionally. A key that somebody else publishes between those fetches could survive, but that window is small.

Everything outside `config` needs a rule. When the live manifest is an ordinary one, `paused`, `minAppVersion` and the bundle descriptor should stay as they are, because the request is about settings and a restore should not silently unpause an app or swap its bundle. When the live manifest is a revert, those fields have been reset and the live values are not worth keeping, so the archive supplies them. Suppose v8 is a revert with `minAppVersion` 0, and v7 has `minAppVersion` 4 and a bundle descriptor. Restoring v7 then publishes v9 with 4 and that descriptor. If v7 was paused, v9 is paused too, which is the state the revert replaced.

That rule exposes a gap in `update`: it accepts `paused` and `content`, but it always writes `existing.optInt("minAppVersion", 0)`. In the v7 example it would write 0. I add an optional `minAppVersion` parameter where null keeps the live value, in line with how `paused` and `content` behave. It goes last in the parameter list, so the site hosting client, which passes the package, a config, null for `paused` and a descriptor by position, still compiles and still gets the live minimum version.

The archive has to be read before `update` runs, because archiving the live manifest also prunes an older archive, and that can be the very one being restored. Looking the version up in the result of `fetchManifestHistory` also means that `restore` accepts only what the history offers. The live version itself, a version that has been pruned and a number that never existed all end in the same failed `Result`, before anything is written.

An archived revert is a special case. Its purpose is the return to shipped state, yet `update` writes `revertToShipped` as false, so republishing it would give a plain manifest with nothing useful in it. I refuse it with a clear message, since `revert` already covers that wish. A missing connection or a missing live manifest gives a failed `Result`, with the same wording for the connection as elsewhere in the class.

Tests with a fake transport should pin down that a key present only in the live config is gone after a restore, and that an ordinary live manifest keeps its own `paused`, `minAppVersion` and descriptor. They should also check that restoring over a revert takes all three from the archive, that an unknown version or an archived revert uploads nothing, and that `update` without `minAppVersion` still writes the live value. A restore of the oldest archive is worth a case too, since it depends on the order of reading and pruning.

@@ -267,11 +267,43 @@
     }
 
     /**
+     * Publishes the config of archived manifest [version], one of those that
+     * [fetchManifestHistory] returns, as the next manifest version. The archived
+     * config replaces the live one as a whole. paused, minAppVersion and the
+     * bundle descriptor stay as they are live, unless the live manifest is a
+     * revert: then the archive supplies them too.
+     */
+    fun restore(packageName: String, version: Int): Result {
+        if (!isConnected()) return Result(false, "Supabase not connected")
+        val existing = fetchManifest(packageName)
+            ?: return Result(false, "No manifest for $packageName")
+        // The archive is read before update runs, because archiving the live manifest can delete it.
+        val archived = fetchManifestHistory(packageName).firstOrNull { it.optInt("version", 0) == version }
+            ?: return Result(false, "v$version of $packageName is not in the archive")
+        if (archived.optBoolean("revertToShipped", false)) {
+            return Result(false, "v$version is a revert and has no settings to restore")
+        }
+        // Owning every live key makes update replace the live config instead of merging into it.
+        val liveKeys = existing.optJSONObject("config")?.keys()?.asSequence()?.toSet().orEmpty()
+        // A revert manifest has reset everything outside config, so its values are not kept.
+        val source = if (existing.optBoolean("revertToShipped", false)) archived else existing
+        val result = update(
+            packageName,
+            archived.optJSONObject("config") ?: JSONObject(),
+            paused = source.optBoolean("paused", false),
+            content = source.optJSONObject("content"),
+            ownedKeys = liveKeys,
+            minAppVersion = source.optInt("minAppVersion", 0),
+        )
+        return if (result.ok) result.copy(detail = "restored v$version: ${result.detail}") else result
+    }
+
+    /**
      * Delta update against the live manifest. Keys in [ownedKeys] come only
      * from [configPatch] (a key absent from the patch drops the live value);
      * other live keys are kept. [paused] null keeps the live value, [content]
      * null keeps the live bundle descriptor. revertToShipped is cleared and
-     * minAppVersion kept.
+     * [minAppVersion] null keeps the live value.
      */
     fun update(
         packageName: String,
@@ -279,6 +311,7 @@
         paused: Boolean? = null,
         content: JSONObject? = null,
         ownedKeys: Set<String> = defaultOwnedKeys,
+        minAppVersion: Int? = null,
     ): Result {
         if (!isConnected()) return Result(false, "Supabase not connected")
         val existing = fetchManifest(packageName) ?: return Result(
@@ -296,7 +329,7 @@
             .put("version", newVersion)
             .put("paused", newPaused)
             .put("revertToShipped", false)
-            .put("minAppVersion", existing.optInt("minAppVersion", 0))
+            .put("minAppVersion", minAppVersion ?: existing.optInt("minAppVersion", 0))
             .put("config", merge(existing.optJSONObject("config"), configPatch, ownedKeys))
             .put("publishedAt", Instant.now().toString())
         // Keep the live bundle descriptor unless the caller supplies a new one.
